Deciding whether a typed entry is a phone number or a rewards number is done by each caller against the shared ten-digit length, and the callers disagree. One strips spaces and dashes, another strips only dashes, so "555 123 4567" is a phone in one place and a rewards number in another. Common formats such as "(555) 123-4567" or "555.123.4567" count as rewards numbers everywhere. The rewards constants should offer one public check, callable by that name, that treats these formats as phone numbers. It should reject entries with letters, so every caller can classify an entry the same way.

The constants class holds the ten-digit phone length, LEN_OF_PHONE_NUMBER. Its comment describes the rule the rewards code follows: drop the dashes, count what is left, and treat a count of ten as a phone number and anything else as a rewards number. The class holds only the number. Each caller repeats the normalisation itself, and the callers have already drifted apart. The registration manager removes whitespace and dashes with replaceAll("[\\s-]", ""). The full-registration request removes only dashes with replace("-", ""). Neither removes dots or parentheses, and neither checks that what remains is made of digits.

Two inputs show the effect. "555 123 4567" is 10 in the manager after stripping, so it is a phone there. In the full request it is still 12 characters, so it is a rewards number. "(555) 123-4567" gives "(555)1234567" in the manager and "(555) 1234567" in the full request, lengths 12 and 13, so both call it a rewards number even though it holds exactly ten digits. In the other direction, a ten-character string with letters in it counts as a phone in both places, because only the length is compared.

I want one shared check that both callers, and any later request class, can use: a public static isPhoneNumber(String) in the same class as the length it depends on. The class is already where request classes and the manager go for rewards rules such as the PHONE_TYPE_MOBILE fallback and the EMPTY result, so a small static method fits there. I prefer this to a new utility class, because the constant and the rule that uses it should sit together.

The check walks the characters once. ASCII digits are counted. Whitespace, and the characters in a new public PHONE_NUMBER_SEPARATORS string ("-.()"), are skipped. Any other character returns false at once. At the end the digit count is compared with LEN_OF_PHONE_NUMBER. I compare against '0' to '9' instead of using Character.isDigit, because a phone field should not accept other scripts' digits, and the number is sent on as typed. I keep the separators as a public constant so a caller that wants to normalise the entry itself uses the same set. A small private helper joins the whitespace test and the separator test so the loop reads plainly.

I avoid regular expressions and any string-replacement step on purpose. Counting digits while skipping separators needs no intermediate string. The result never depends on what an empty replacement string produces, and the loop can return early on the first illegal character.

Under the new check, "555 123 4567", "(555) 123-4567", "555.123.4567" and "555-123-4567" all return true: each has ten digits and only permitted separators. "55512345678", with eleven digits, returns false. "ABC-123-4567" returns false at its first letter, where the dash-stripping callers would call it a phone today. A null entry returns false, matching RewardsFullRequest treating a null entry as not a phone. An empty string returns false with a count of 0.

The existing callers keep their own code for now. Every line that uses LEN_OF_PHONE_NUMBER, EMPTY, PHONE_TYPE_MOBILE and the request parameter keys compiles and behaves as before, since no existing constant changes name or value. Moving the manager and the full request onto the shared check is a separate step, because it changes how those classes classify some entries. For the same reason the LEN_OF_PHONE_NUMBER comment must stay accurate about what callers do today. I reword it to say callers strip dashes, and in places whitespace, and to point to isPhoneNumber as the single place the rule is applied. I also extend the header comment so the class no longer claims to hold only constants.

A test should pin down the accepted formats listed above, including mixed separators such as " (555)-123.4567 ". It should pin the rejection of nine- and eleven-digit entries, of entries containing letters or other punctuation such as '+' or '/', and of null and empty input. It should also show that PHONE_NUMBER_SEPARATORS is exactly the set the check skips besides whitespace, so any later change to that constant is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the rewards code: request parameter keys that each request class hands to
  * its BaseRequest constructor, string keys under the Calberel.Rewards prefix, error codes, phone
- * type values and the phone-number length. Classes read the constants directly, so changing a
- * value changes every request and model that uses it.
+ * type values and the phone-number length, plus one shared check that tells a phone number from a
+ * rewards number. Classes read the constants directly, so changing a value changes every request
+ * and model that uses it.
  */
 package com.calberel.android.application.rewards.constants;
 
@@ -52,6 +53,11 @@
 	public static final String PHONE_TYPE_HOME = "home";
 	public static final String PHONE_TYPE_WORK = "work";
 	public static final String PHONE_TYPE_CARD = "card";
+	/**
+	 * Characters a user may type between the digits of a phone number. isPhoneNumber skips these,
+	 * along with any whitespace, when it counts digits.
+	 */
+	public static final String PHONE_NUMBER_SEPARATORS = "-.()";
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
 	/**
@@ -60,9 +66,42 @@
 	 */
 	public static final String EMPTY = "";
 	/**
-	 * Compared with a digit count taken after dashes are removed, so 555-123-4567 counts as 10 and
-	 * is treated as a phone, while any other length is treated as a rewards number.
+	 * Callers compare this with a count taken after dashes (and in some places whitespace) are
+	 * removed, so 555-123-4567 counts as 10 and is treated as a phone, while any other length is
+	 * treated as a rewards number. isPhoneNumber applies the same rule in one place.
 	 */
 	public static final int LEN_OF_PHONE_NUMBER = 10;
+
+	/**
+	 * True when the entry holds exactly LEN_OF_PHONE_NUMBER digits and nothing else but whitespace
+	 * and PHONE_NUMBER_SEPARATORS, so 555-123-4567, (555) 123-4567 and 555.123.4567 are phones.
+	 * Null, empty and entries with any other character are not.
+	 */
+	public static boolean isPhoneNumber(String phoneOrRewardsNumber)
+	{
+		if (phoneOrRewardsNumber == null)
+		{
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phoneOrRewardsNumber.length(); i++)
+		{
+			char c = phoneOrRewardsNumber.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else if (!isPhoneNumberSeparator(c))
+			{
+				return false;
+			}
+		}
+		return digits == LEN_OF_PHONE_NUMBER;
+	}
+
+	private static boolean isPhoneNumberSeparator(char c)
+	{
+		return Character.isWhitespace(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0;
+	}
 		
 }
